Several checks in the client renderer tests read the printed numbers too loosely, so broken output can pass. The pants check compares only the third angle of the leg and pants, and it treats any value not starting "0.00" as a moving leg, so "-0.00" counts as movement. The flashlight and radio check matches "on=0.0" as a bare prefix with an unescaped dot, so "on=0.05" would pass. The lunge test says the arm eases back from the strike, but it only looks at one frame. These checks should be exact and should test what their comments claim.

The overlay test reads one frame after gesture 7 and uses one regex to capture the third value of right_leg and of right_pants. It asserts that the two strings are equal and that the leg's value does not start with "0.00". That has two gaps. First, only the third angle is compared, so a pants overlay that copied the leg's z but kept its own x and y would pass, even though the comment says the pants follow the leg. Second, the check for movement is a string prefix test. A leg printed as "-0.00" has not moved, but "-0.00" does not start with "0.00", so today it counts as swaying.

The flashlight and radio test builds a pattern with String.format and puts the raw value in after "on=". In a regex the dot in "0.0" matches any character, and nothing after the value stops it from matching a longer number. So "on=0.05" passes the 0.0 check and "on=1x0" would pass the 1.0 check. The [^\n]* before "on=" can also stop partway through a longer property name that ends in "on=". The value should be taken literally, must end where the number ends, and "on" must be the whole property name.

The lunge half of the overlay test sets attack variant 1 and phase 3 on the server body. After one tick it checks that right_arm starts with a pitch of -1.xx and a yaw of 0.8x or 0.9x. The javadoc says the arm eases back from that pitch and yaw, but no later frame is read, so an arm that froze in the strike pose would pass.

I want these three checks to read the numbers as numbers. The gesture test already uses Double.parseDouble on a value captured with the same [^,]*,[^,]*,([^)]*) shape, so each part prints exactly three plain numbers. I will add a small private helper, pose, next to the setup methods. It finds a part on the killer.png line of a frame and returns its three values as a double array, or null when the part is missing. It uses the same "killer\\.png.*? part(" form as the existing patterns, without dotall, so it stays on the killer's own line. I could have widened each inline regex instead, but that repeats the same six-group pattern for legs, pants and arm. The helper keeps every caller short and parses values the same way everywhere.

For the leg, I take pose for right_leg and right_pants, assert that both exist, and compare them with assertArrayEquals, so all three angles must match. Movement becomes Math.abs(leg[2]) > 0.005. Values print to two decimals, so 0.01 is the smallest value that counts as moving, and both "0.00" and "-0.00" fail. Example: leg (0.12,0.00,-0.00) with matching pants passes today and fails with the new check. Leg (0.12,0.00,-0.08) with pants (0.00,0.00,-0.08) also passes today, because only the third values are compared. With the new check it fails on the first angle.

For the lunge I keep the existing strict regex so nothing is loosened. Then I take pose of right_arm from that same frame, and again two ticks later. The eased frame must have a higher pitch, closer to zero than the strike's -1.xx, and a lower yaw. I assert that the strike pose parses too. The existing assertion uses dotall and could in principle match across lines, while the helper cannot, so a null there should fail clearly rather than throw. The failure message prints both arrays with Arrays.toString.

For the item property, the pattern becomes \bon=%s(?![\d.]) for the flashlight and the same with %1$s for the radio. The value goes through Pattern.quote, so "0.0" arrives as \Q0.0\E. The \b rejects a property whose name merely ends in "on", because an underscore or letter before "on" leaves no word boundary. The lookahead rejects any digit or dot after the value. Example: a line ending "on=0.05" matches the present 0.0 pattern, but under the new one the lookahead sees "5" and the match fails. A correct "on=0.0 " or "on=0.0" at the end of the line still matches. Both items must still show the same value through %1$s, and I update the comment to say the value is matched literally and whole.

Nothing outside this test class changes. The renderersInView and gesture tests keep their current checks.

@@ -21,6 +21,13 @@
 
     @BeforeEach void boot() { TestGame.boot(dir); run("tick 21"); }
     @AfterEach void stop() { TestGame.stop(); }
+
+    /** The three values the killer's model prints for a part, or null when its line draws no such part. */
+    private static double[] pose(String frame, String part) {
+        var m = java.util.regex.Pattern.compile("killer\\.png.*? " + part + "\\(([^,]*),([^,]*),([^)]*)\\)").matcher(frame);
+        if (!m.find()) return null;
+        return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
+    }
 
     @Test void renderersInView() {
         // Trophy on -3 64 3, altar at 3 65 3 with a blood vial offered, killer watching the player
@@ -56,10 +63,13 @@
     /** The pants follow a swaying leg; the lunge's arm eases back from the strike's pitch and yaw. */
     @Test void overlaysAndLungeRecoveryFollowThePose() {
         String f = run("/otherplayer place 3 0 watching_player", "/otherplayer anim 7", "tick 4", "frame");
-        // Captures the third value of right_leg and right_pants; equal values mean the overlay
-        // follows the leg, and a value not starting 0.00 means the leg has moved.
-        var z = java.util.regex.Pattern.compile("killer\\.png.*? right_leg\\([^,]*,[^,]*,([^)]*)\\).*? right_pants\\([^,]*,[^,]*,([^)]*)\\)").matcher(f);
-        assertTrue(z.find() && z.group(1).equals(z.group(2)) && !z.group(1).startsWith("0.00"), f);
+        // All three values of right_pants must equal those of right_leg, so the overlay follows the
+        // leg on every axis; a third value of at least 0.01 either way (not 0.00 or -0.00) means the leg has moved.
+        double[] leg = pose(f, "right_leg"), pants = pose(f, "right_pants");
+        assertNotNull(leg, f);
+        assertNotNull(pants, f);
+        assertArrayEquals(leg, pants, f);
+        assertTrue(Math.abs(leg[2]) > 0.005, f);
         var k = dev.otherplayer.director.KillerDirector.get().body();
         // Set on the server body; one tick later the client draws right_arm with a first value of
         // -1.xx and a second of 0.8x to 0.9x.
@@ -67,15 +77,23 @@
         k.setAttackPhase(3);
         f = run("tick", "frame");
         assertTrue(f.matches("(?s).*killer\\.png.*? right_arm\\(-1\\.\\d\\d,0\\.[89]\\d,.*"), f);
+        // Two ticks further on the arm has eased back: its pitch has risen toward zero and its yaw
+        // has dropped below the strike's.
+        double[] strike = pose(f, "right_arm"), eased = pose(run("tick 2", "frame"), "right_arm");
+        assertNotNull(strike, f);
+        assertNotNull(eased);
+        assertTrue(eased[0] > strike[0] && eased[1] < strike[1],
+                java.util.Arrays.toString(strike) + " -> " + java.util.Arrays.toString(eased));
     }
 
     @Test void onPropertyOfFlashlightAndRadio() {
         String o = run("/give @s otherplayer:flashlight", "/give @s otherplayer:old_radio", "inv");
         // %1$s reuses the one argument, so both items must show the same on value: 0.0 before use,
-        // 1.0 after each is used once.
-        String on = "(?s).*0: 1 x otherplayer:flashlight [^\n]*on=%s.*1: 1 x otherplayer:old_radio [^\n]*on=%1$s.*";
-        assertTrue(o.matches(String.format(on, "0.0")), o);
+        // 1.0 after each is used once. The value is quoted so its dot is literal, "on" must be the
+        // whole property name, and no digit or dot may follow, so on=0.05 does not pass for 0.0.
+        String on = "(?s).*0: 1 x otherplayer:flashlight [^\n]*\\bon=%s(?![\\d.]).*1: 1 x otherplayer:old_radio [^\n]*\\bon=%1$s(?![\\d.]).*";
+        assertTrue(o.matches(String.format(on, java.util.regex.Pattern.quote("0.0"))), o);
         o = run("use", "select 1", "use", "inv");
-        assertTrue(o.matches(String.format(on, "1.0")), o);
+        assertTrue(o.matches(String.format(on, java.util.regex.Pattern.quote("1.0"))), o);
     }
 }
